The addon card binding already requires the type-of-content icon (`ivTypeOfContentCraft`) to be in the layout, but it then throws the reference away. Code that wants to show or hide that icon has to search the view tree again by id. The binding should expose this icon like it exposes the title and main image. Existing ways of building the binding must keep working.

Right now `bind` looks up six children in a fixed order and fails on the first one that is missing. It builds the binding from only four of them plus the root. One of the two it drops is `ivTypeOfContent`, found under `R.id.ivTypeOfContentCraft`. The layout is required to contain it, since a card without it fails at bind time. Yet no field holds it. The class javadoc says this openly: six ids are checked, four are kept. An adapter that wants to set a content-type badge has to call `findViewById` again on the root, which undoes the point of the binding. The other dropped view, `frameLayoutCraft`, is marked in `bind` as a presence check only. It is a plain container with nothing obvious to set on it, so I leave it that way.

I want a public `typeOfContentImage` field, typed `ImageView` and `@NonNull` like `mainImage`, filled from the `ivTypeOfContent` local that `bind` already has. That means a constructor that takes it. The existing five-argument constructor is public, and something outside `bind` may call it, so I keep it. Changing its signature would break those callers. Passing null for the new field would break the `@NonNull` promise. Instead, the old constructor looks the icon up under the root it is given, through the same `ViewBindings.findChildViewById` call, and delegates to the new six-argument constructor. If the icon is missing, the old constructor throws the same `NullPointerException` text that `bind` uses, so the missing view is named the same way on both paths. The two constructors differ in arity, so neither overload is ambiguous.

Inside `bind`, nothing changes about which ids are checked or in what order. Only the final construction passes `ivTypeOfContent` along. Take a layout where all six children resolve. Today the result has `newCraftLayout`, `mainImage`, `noImageText` and `titleText`, and the icon is unreachable through the binding. After the change the same call also gives `typeOfContentImage`, the very ImageView found under `ivTypeOfContentCraft`. Now take a layout where `flNewCraft` and `frameLayoutCraft` resolve but `ivMainCraft` does not. It still breaks out at `ivMainCraft` and throws "Missing required view with ID: " plus that resource name, exactly as before. The `ClassCastException` for a root that is not a `ConstraintLayout` is also untouched.

Current users keep compiling. They read `titleText`, `newCraftLayout`, `noImageText`, `rootView` and `mainImage`, and they build through `inflate`. All of that stays. The header comment says the binding covers "four of them", and the class javadoc says only four children are kept. Both become false, so both need to say five.

A test should check that `bind` on a full layout returns a `typeOfContentImage` that is the same instance `findChildViewById` gives for `ivTypeOfContentCraft`. It should also check that the five-argument constructor fills the field from the root it receives. Finally, that constructor should throw the "Missing required view with ID:" message when the root has no such child.

@@ -1,6 +1,6 @@
 /*
  * Wraps the addon card layout. inflate builds view_holder_addon and passes its root to bind, which
- * checks six child ids in a fixed order and returns a binding over the root and four of them. The
+ * checks six child ids in a fixed order and returns a binding over the root and five of them. The
  * first id whose lookup gives null ends the checks, and its resource name goes into the thrown
  * exception. A layout edit that drops or renames any of those ids therefore fails at bind time
  * instead of later.
@@ -25,7 +25,7 @@
 import util.ViewBindings;
 
 /**
- * ViewBinding for view_holder_addon. Six ids are checked, but only four children are kept in fields.
+ * ViewBinding for view_holder_addon. Six ids are checked, but only five children are kept in fields.
  */
 public final class ViewHolderAddonBinding implements ViewBinding {
   @NonNull
@@ -43,14 +43,40 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final ImageView typeOfContentImage;
+
+  public ViewHolderAddonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull FrameLayout newCraftLayout, @NonNull ImageView mainImage,
+      @NonNull ImageView typeOfContentImage, @NonNull TextView noImageText,
+      @NonNull TextView titleText) {
+    this.rootView = rootView;
+    this.newCraftLayout = newCraftLayout;
+    this.mainImage = mainImage;
+    this.typeOfContentImage = typeOfContentImage;
+    this.noImageText = noImageText;
+    this.titleText = titleText;
+  }
+
+  /**
+   * Keeps the earlier signature; the type-of-content image is looked up under the given root.
+   */
   public ViewHolderAddonBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout newCraftLayout, @NonNull ImageView mainImage,
       @NonNull TextView noImageText, @NonNull TextView titleText) {
-    this.rootView = rootView;
-    this.newCraftLayout = newCraftLayout;
-    this.mainImage = mainImage;
-    this.noImageText = noImageText;
-    this.titleText = titleText;
+    this(rootView, newCraftLayout, mainImage, requireTypeOfContentImage(rootView), noImageText,
+        titleText);
+  }
+
+  @NonNull
+  private static ImageView requireTypeOfContentImage(@NonNull View rootView) {
+    int id = R.id.ivTypeOfContentCraft;
+    ImageView view = (ImageView) ViewBindings.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -119,7 +145,7 @@
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout, even
       // after all six children were found.
       return new ViewHolderAddonBinding((ConstraintLayout) rootView, newCraftLayout, mainImage,
-          noImageText, titleText);
+          ivTypeOfContent, noImageText, titleText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
